Once a user drags the pager or touches a tab on card 165, auto-looping is switched off for that card's body and never comes back, because nothing here turns it on again. On a screen that stays open for a long time, a single stray touch leaves the card standing still.

Let whoever creates the card choose that an interaction only pauses the loop for a given time, after which it carries on by itself. Further interactions during the pause should start that time again. Cards created without this choice must behave exactly as they do today.

Two places react to the user today. The page change callback sets `body?.isAutoLooper` to false when the state is `SCROLL_STATE_DRAGGING`, and `onTabTouch` does the same for any touch on a tab. The loop reads that flag at the top of each pass, calls `stopAutoLoop()` when it is false and returns. The flag sits on the body, not on the holder, so starting the loop again with the same body only leads to one wait and another stop. None of these lines ever sets the flag back to true.

Ending the loop is a sensible default, since a user who picks a tab probably wants to read it. What is missing is a choice for the screen that creates the card. I add that choice as a last constructor parameter, `resumeDelayMillis`, with a default of 0. The adapters I know of construct the holder with three or five positional arguments, so both calls still compile and get the present behaviour.

The obvious alternative is to keep clearing `isAutoLooper` and set it to true again after a delay. I decide against it because the flag would then carry two meanings. A body that arrives with the flag already false would look the same as one the user has just touched, and a timer could switch on a loop that the data had switched off. It would also need a second coroutine with its own cancellation. Keeping a deadline in the holder avoids both problems: `heldUntil` says when the loop may move again, and `isAutoLooper` still says whether it may run at all.

Both interaction points now call `holdOrEndAutoLoop()`. With a positive `resumeDelayMillis` it sets `heldUntil` to the current time plus that delay, and otherwise it clears the flag as before. The loop waits out any remaining hold before it looks at the flag. It computes the remainder again after each `delay`, because another touch during the wait may have moved the deadline. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten a hold. The touch handlers and the loop both run on the main thread, so the field needs no synchronisation.

Take a touch 1000 ms after `startAutoLoop()`. Under the present lines the first check comes after the 2500 ms wait, finds the flag false and stops the loop for good. With `resumeDelayMillis` at 10000, `heldUntil` lies at 11000 ms. The check at 2500 ms finds 8500 ms left, waits for them, and the loop goes on at 11000 ms. If a second touch comes at 9000 ms, the deadline moves to 19000 ms, so the loop wakes at 11000 ms, finds 8000 ms left and waits again. With the default of 0, `heldUntil` stays 0, the remainder is negative, and the inner wait is never entered.

A holder can be reused for another body, and a hold from the previous one should not delay the new card. I therefore reset `heldUntil` in `startAutoLoop()`. The cost is that a card whose loop is stopped and started again in the middle of a hold, as one of the adapters does, moves on after the normal first wait instead of the rest of the hold. I accept that, since the user has left the card in between.

One limit remains. The hold is counted from the start of a drag, so a finger that keeps dragging for longer than `resumeDelayMillis` could meet an automatic step. With a delay of several seconds this should be rare, and the parameter comment states what starts the hold.

A test should pin down four things. With the default, a drag or tab touch still sets `isAutoLooper` to false. With a positive delay the flag is left untouched and no step happens before the deadline. A second touch extends the hold. A body whose flag is already false still ends the loop, whatever the delay is.

@@ -5,12 +5,13 @@
  * differs, then attaches the TabLayoutMediator, returns to page 0 and restarts the auto loop. The
  * mediator builds each tab view through configureTab, and the selection listener restyles the tabs
  * as the selection moves. The loop is a main-thread coroutine that reads body.isAutoLooper before
- * each step; dragging the pager or touching a tab sets that flag to false, and the loop then stops
- * itself.
+ * each step. Dragging the pager or touching a tab sets that flag to false, and the loop then stops
+ * itself; with a positive resumeDelayMillis the loop is only held for that long instead.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,9 @@
     private val dataSource: Int,
     private val nodeBody: NodeBody? = null,
     lifecycleOwner: LifecycleOwner? = null,
+    // Milliseconds for which the start of a drag or a tab touch holds the auto loop before it goes
+    // on; 0 ends the loop for good instead.
+    private val resumeDelayMillis: Long = 0L,
 ) : VBWrapperVH<ItemCard165Binding, StreamBody>(layoutId, parent, lifecycleOwner) {
 
     /**
@@ -72,15 +76,21 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * A user drag clears isAutoLooper, so the running loop ends at its next check; startAutoLoop
-     * registers this callback and stopAutoLoop removes it.
+     * The elapsedRealtime before which the loop must not select another tab; 0 when nothing holds
+     * it. Only used on the main thread.
+     */
+    private var heldUntil = 0L
+
+    /**
+     * A user drag holds or ends the running loop, see holdOrEndAutoLoop; startAutoLoop registers
+     * this callback and stopAutoLoop removes it.
      */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (ViewPager2.SCROLL_STATE_DRAGGING == state) {
-                    body?.isAutoLooper = false
+                    holdOrEndAutoLoop()
                 }
             }
         }
@@ -153,8 +163,21 @@
         tab.customView = vg.root
     }
 
+    /**
+     * Called when the user takes over the card. A positive resumeDelayMillis holds the loop, and
+     * each further interaction starts that time again; otherwise isAutoLooper is cleared and the
+     * running loop ends at its next check.
+     */
+    private fun holdOrEndAutoLoop() {
+        if (resumeDelayMillis > 0L) {
+            heldUntil = SystemClock.elapsedRealtime() + resumeDelayMillis
+        } else {
+            body?.isAutoLooper = false
+        }
+    }
+
     private fun onTabTouch(v: View, e: MotionEvent): Boolean {
-        body?.isAutoLooper = false
+        holdOrEndAutoLoop()
         // Returning false leaves the touch unconsumed, so the tab still handles its own selection.
         return false
     }
@@ -224,8 +247,13 @@
         startAutoLoop()
     }
 
-    /** Selects the next tab every 2.5 s until auto-looping is switched off. */
+    /**
+     * Selects the next tab every 2.5 s until auto-looping is switched off; a hold set by the user
+     * delays the next step until it has run out.
+     */
     fun startAutoLoop() {
+        // A hold belongs to the previous loop, and perhaps to another body.
+        heldUntil = 0L
         // Stopping first leaves at most one loop per holder and keeps the page callback from being
         // registered twice.
         stopAutoLoop()
@@ -243,6 +271,12 @@
                 delay(2500L)
             }.await()
             while (true) {
+                // Read again after each wait, because a further interaction can extend the hold.
+                var holdLeft = heldUntil - SystemClock.elapsedRealtime()
+                while (holdLeft > 0L) {
+                    delay(holdLeft)
+                    holdLeft = heldUntil - SystemClock.elapsedRealtime()
+                }
                 // Only an explicit false ends the loop; a null body keeps it going.
                 if (body?.isAutoLooper == false) {
                     stopAutoLoop()
